The campaign timing on a category page goes stale. The countdown is computed from the server time that arrived with the categories, so returning to a page or to the screen starts it again from the old value. When the start countdown runs out, the page does not move on: it keeps its "Dimulai" state, and the product list still treats the campaign as not started. The timing should account for time passed since loading, and should move by itself from start date to countdown to end time, with the list following. An ended campaign should show zero, and existing callers must keep working.

PagerContent draws the campaign line for every page whose parentCategoryId is not -1. All of its arithmetic uses category.item.serverTime, which is a fixed field of the loaded category. The seconds until the start are (startTime - serverTime) / 1000 and the seconds until the end are (endTime - serverTime) / 1000. Neither expression takes into account how long ago that server time was read.

That is fine for the first composition and wrong for every later one. HorizontalPager disposes pages that are scrolled away, and the whole screen probably leaves composition when the user opens a product. When the page is composed again, it passes the same number of seconds to a new CountdownTimer, so the countdown starts over.

Take serverTime 1,000,000, startTime 4,600,000 and endTime 8,200,000. At load the page shows 3,600 seconds, which is right. If the user comes back ten minutes later, the present code again computes 3,600 seconds, although only 3,000 are left. With the new code the estimated server time is 1,600,000 and the result is 3,000.

The second fault is at the transition. CountdownTimer receives onCountdownFinished, which ProductCategoryScreen does not supply, so the end of the countdown changes no state. The flag isCampaignStarted sits behind remember(categoryState) and its derivedStateOf block reads no snapshot state, so CategoryProductList keeps the old answer until the category state changes. The header, in contrast, calls getCampaignStatus on each recomposition, so the two can disagree. Even if the header does switch, it counts from the old server time: in the example it would show 7,200 seconds until the end at a moment when 3,600 remain.

One tempting fix is to call viewModel.refreshCategories() when the timer ends, since the page already uses that call for its own refresh. I decide against it. It makes a purely local transition depend on the network, it may send the screen back through its loading state, and it does nothing for the page that is merely revisited. The times needed for the next phase are already in the category.

Instead I keep a serverNow value per page and derive everything from it. It is the loaded serverTime plus the time elapsed since loading, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so a user who changes the wall clock does not disturb the countdown. The difference is clamped at zero, so a saved reading that is somehow later than the current one cannot move the estimate backwards.

The reading taken at load has to outlive the page, so it belongs in ProductCategoryScreen, in the branch that has a non-empty category list. A plain remember would cover swiping between tabs but not rotation or a return from another screen. I therefore use rememberSaveable, with a key built from the server times of the loaded categories. If the same data is still there, the old reading is restored. If the categories were fetched again with new server times, the key differs and a fresh reading is taken, so an old reading is not applied to new data.

PagerContent receives that reading as categoriesLoadedAt. It has a default that takes a reading when the page is first composed for a given serverTime, so a caller that does not pass it starts from the loaded server time as it does today. I place the parameter before onCountdownFinished, because that keeps a call using trailing lambda syntax bound to the callback. A call that passed every argument by position would need adjusting, but with this many defaulted parameters that is unlikely.

The page counts as started when serverNow is at or past startTime, or when getCampaignStatus gives anything other than UP_COMING. Keeping the status call preserves the current answer for a campaign that it already considers started. The new first condition matters when the two clocks disagree. getCampaignStatus takes only the two campaign times, so it probably compares them with the device clock. If that clock runs behind, the present code can pass a negative number of seconds to the start countdown, whereas the new code goes straight to the end time.

The header moves into its own private composable, CampaignTimingHeader, which receives serverNow, the two times and the upcoming flag. It reports a reached moment through onTimeReached, and the page then sets serverNow to the later of a new estimate and that moment. Taking the maximum matters because integer division drops the fraction of a second: a start 3,600,900 ms away gives a countdown of 3,600 seconds, which ends 900 ms early. Without the maximum, the page would still count as upcoming and would never leave that state.

The date tag needs a transition as well. The present rule shows a countdown when secondsUntilStart / 86400 is 0, and the tag otherwise. A page left open across that limit keeps the tag. The header now waits in a LaunchedEffect until one millisecond less than a full day remains and then reports that moment. With 90,000,000 ms to go, the wait is 3,600,001 ms, after which 86,399,999 ms remain. That gives 86,399 seconds and 0 days, so the countdown appears. The effect lives in the tag branch, so it is cancelled when the branch or the page goes away.

For the end time I clamp the seconds at zero. An ended campaign can pass a negative value to CountdownTimer today, and adding elapsed time would make that more common, including for categories whose times are all missing and which give exactly 0 now. With the clamp those categories still give 0. Reaching the end changes no further state, because the page has no separate ended phase, but onCountdownFinished is still called for both countdowns.

The seconds passed to CountdownTimer must not change on ordinary recompositions, or a timer keyed on them would restart. That is why serverNow is a remembered snapshot, updated only at a boundary or when the loaded data changes, rather than a fresh clock reading in the composable body. The start and end timers are separate call sites in different branches, so the end timer begins with its own state.

A Compose test should compose PagerContent with an earlier categoriesLoadedAt and check that the elapsed time is subtracted. It should let a short start countdown finish and check that the label becomes "Berakhir", that the list receives isCampaignStarted as true and that onCountdownFinished is called once. Two more cases are worth pinning: a start just over a day away that turns from tag to countdown, and an end time already passed, which must give 0. The behaviour of CountdownTimer when it is given 0 still has to be checked, since it may call onFinished at once.

@@ -7,10 +7,12 @@
  * paging state from its view models, reloads products when filters or subcategories change, and
  * hands everything to CategoryProductList. A cart bottom bar is drawn after the state content in
  * every case, padded by the measured height of the header bar. SubCategoryBanner shows an animated
- * banner carousel driven by a separate banner state.
+ * banner carousel driven by a separate banner state. Campaign pages estimate the current server
+ * time from the moment the categories were loaded, so their timing survives paging and navigation.
  */
 package app.cart.ui4
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,6 +89,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.CategoryHeaderUiModel
 import app.product.ui.ProductUiModel
@@ -185,6 +189,12 @@
                 // An empty category list is shown through the same empty view as the Error branch,
                 // with a refresh button that calls onRetry.
                 if (successState.categories.isNotEmpty()) {
+                    // The serverTime of each category is fixed when it is loaded, so the monotonic
+                    // clock is read once per load to measure the time passed since then. The key
+                    // is built from the server times: returning to the same data restores the old
+                    // reading, while newly fetched data gets a new one.
+                    val loadKey = "categoriesLoadedAt-${successState.categories.map { it.serverTime }.hashCode()}"
+                    val categoriesLoadedAt = rememberSaveable(loadKey, key = loadKey) { SystemClock.elapsedRealtime() }
                     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                         // Clickable search bar: a BACK event calls onBackClick, and any other
                         // event opens search.
@@ -290,6 +300,7 @@
                                 onProductImpression = onProductImpression,
                                 onProductAddedImpression = onProductAddedImpression,
                                 parentCategoryId = selectedParentId,
+                                categoriesLoadedAt = categoriesLoadedAt,
                                 isExpressDelivery = isExpressDelivery,
                             )
                         }
@@ -395,7 +406,9 @@
  * otherwise a campaign start or end line once the pager state is Success. It then draws an
  * optional connection banner and the product list. Several keyed effects reload filters and
  * products as filter state and subcategories change, and the list callbacks drive refresh, expand
- * or collapse, and paging through CategoryProductViewModel.
+ * or collapse, and paging through CategoryProductViewModel. categoriesLoadedAt is the
+ * SystemClock.elapsedRealtime() reading that belongs to the category's serverTime; without it the
+ * page measures from its own first composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -422,18 +435,25 @@
     onProductAddedImpression: (ProductUiModel, CategoryDataModel) -> Unit = { _, _ -> },
     parentCategoryId: Int? = null,
     isExpressDelivery: Boolean = false,
+    categoriesLoadedAt: Long = remember(category.item.serverTime) { SystemClock.elapsedRealtime() },
     onCountdownFinished: () -> Unit = {},
 ) {
     // Starts as Initial, which counts as not Success in both header branches below.
     val categoryState by viewModel.pagerCategoryState.observeAsState(CategoryUiState.Initial)
     val productUiState by productViewModel.uiState.collectAsStateWithLifecycle()
     val filterUiState by filterViewModel.filterUiState.collectAsStateWithLifecycle()
-    // True unless the campaign status is UP_COMING, with missing times read as 0. The times come
-    // from a plain holder, so the value is recomputed only when categoryState changes.
-    val isCampaignStarted by remember(categoryState) {
-        derivedStateOf {
-            getCampaignStatus(category.item.startTime.orZero(), category.item.endTime.orZero()) != CampaignStatus.UP_COMING
-        }
+    // Missing times are read as 0.
+    val startTime = category.item.startTime.orZero()
+    val endTime = category.item.endTime.orZero()
+    val serverTime = category.item.serverTime.orZero()
+    // A snapshot of the estimated server time. It moves only when new data arrives or the header
+    // reports a reached moment, so ordinary recompositions do not restart a running countdown.
+    var serverNow by remember(serverTime, categoriesLoadedAt) {
+        mutableStateOf(estimateServerTime(serverTime, categoriesLoadedAt))
+    }
+    // Shared by the header and the product list, so both change phase together.
+    val isCampaignStarted = remember(categoryState, startTime, endTime, serverNow) {
+        serverNow >= startTime || getCampaignStatus(startTime, endTime) != CampaignStatus.UP_COMING
     }
     if (parentCategoryId == -1) {
         val selectedSubCategoryId by viewModel.selectedSubCategoryId.observeAsState()
@@ -521,61 +541,18 @@
     } else {
         // In non -1 mode nothing is drawn in the header area until the pager state is Success.
         if (categoryState is CategoryUiState.Success) {
-            // Computed again here, rather than reusing isCampaignStarted, because the branch needs
-            // the exact status.
-            val campaignStatus = getCampaignStatus(category.item.startTime.orZero(), category.item.endTime.orZero())
-            Row(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingM, vertical = AppTheme.dimens.spacingM),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // An upcoming campaign shows either a same-day countdown or a start-date tag. Any
-                // other status falls into the else branch and counts down to the end time.
-                if (campaignStatus == CampaignStatus.UP_COMING) {
-                    val serverTime = category.item.serverTime.orZero()
-                    val startTime = category.item.startTime.orZero()
-                    category.item.endTime.orZero()
-                    val startDate = formatCampaignStartDate(serverTime, startTime)
-                    // Both times are in milliseconds, so the difference is divided by 1000. For
-                    // example, 3,600,000 ms gives 3,600 s and 0 days, which shows a countdown.
-                    // 90,000,000 ms gives 90,000 s and 1 day, which shows the date tag. Integer
-                    // division truncates the remainder.
-                    val secondsUntilStart = ((category.item.startTime.orZero() - category.item.serverTime.orZero()) / 1000).toInt()
-                    val daysUntilStart = secondsUntilStart / 86400
-                    // A fixed literal label placed before the timer or date, 4.dp apart.
-                    Text("Dimulai", color = AppColors.TextSecondary, style = AppTheme.typography.caption)
-                    Spacer(Modifier.width(4.dp))
-                    if (daysUntilStart == 0) {
-                        CountdownTimer(secondsUntilStart, TimerColor.RED, onFinished = onCountdownFinished)
-                    } else {
-                        // RoundedCornerShape(10) rounds each corner by 10 percent of the tag's
-                        // size, and the clip runs before the background so the fill is rounded
-                        // too.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(10))
-                                .background(AppColors.TagBackground)
-                        ) {
-                            Text(
-                                startDate,
-                                Modifier.padding(horizontal = AppDimens.spacingS, vertical = AppDimens.spacingXxs),
-                                color = AppColors.TextOnTag,
-                                style = AppTheme.typography.captionBold,
-                            )
-                        }
-                    }
-                } else {
-                    // Seconds until the end, from the same millisecond difference divided by 1000,
-                    // truncated.
-                    val secondsUntilEnd = ((category.item.endTime.orZero() - category.item.serverTime.orZero()) / 1000).toInt()
-                    Text("Berakhir", color = AppColors.TextSecondary, style = AppTheme.typography.caption)
-                    Spacer(Modifier.width(4.dp))
-                    // ProductCategoryScreen does not pass onCountdownFinished, so there it is the
-                    // no-op default.
-                    CountdownTimer(secondsUntilEnd, TimerColor.RED, onFinished = onCountdownFinished)
-                }
-            }
+            CampaignTimingHeader(
+                serverNow = serverNow,
+                startTime = startTime,
+                endTime = endTime,
+                isUpcoming = !isCampaignStarted,
+                onTimeReached = { reachedTime ->
+                    // A countdown in whole seconds can end slightly early, so the reached moment
+                    // is the lower bound for the new estimate.
+                    serverNow = maxOf(estimateServerTime(serverTime, categoriesLoadedAt), reachedTime)
+                },
+                onCountdownFinished = onCountdownFinished,
+            )
         }
     }
     // The banner is drawn only while isConnected is false. It uses two color resources and
@@ -733,6 +710,84 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Server time now, in milliseconds: the loaded server time plus the time passed since loadedAt, a
+ * SystemClock.elapsedRealtime() reading. The result is never earlier than serverTime.
+ */
+private fun estimateServerTime(serverTime: Long, loadedAt: Long): Long =
+    serverTime + (SystemClock.elapsedRealtime() - loadedAt).coerceAtLeast(0L)
+
+/**
+ * Campaign line of a page. An upcoming campaign shows a start-date tag while a full day or more
+ * remains, then a countdown to the start; any other campaign counts down to its end.
+ * onTimeReached receives the moment, in server milliseconds, at which the line has to change.
+ * onCountdownFinished is called when either countdown runs out.
+ */
+@Composable
+private fun CampaignTimingHeader(
+    serverNow: Long,
+    startTime: Long,
+    endTime: Long,
+    isUpcoming: Boolean,
+    onTimeReached: (Long) -> Unit,
+    onCountdownFinished: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingM, vertical = AppTheme.dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isUpcoming) {
+            // All times are in milliseconds. For example, 3,600,000 ms gives 3,600 s and 0 days,
+            // which shows a countdown, while 90,000,000 ms gives 1 day, which shows the date tag.
+            val secondsUntilStart = ((startTime - serverNow) / 1000).toInt()
+            val daysUntilStart = secondsUntilStart / 86400
+            Text("Dimulai", color = AppColors.TextSecondary, style = AppTheme.typography.caption)
+            Spacer(Modifier.width(4.dp))
+            if (daysUntilStart == 0) {
+                CountdownTimer(
+                    secondsUntilStart,
+                    TimerColor.RED,
+                    onFinished = {
+                        onTimeReached(startTime)
+                        onCountdownFinished()
+                    },
+                )
+            } else {
+                // Replaces the tag with the countdown as soon as less than a full day remains.
+                LaunchedEffect(serverNow, startTime) {
+                    val countdownFrom = startTime - MILLIS_PER_DAY + 1
+                    delay(countdownFrom - serverNow)
+                    onTimeReached(countdownFrom)
+                }
+                // RoundedCornerShape(10) rounds each corner by 10 percent of the tag's size, and
+                // the clip runs before the background so the fill is rounded too.
+                Box(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                        .clip(RoundedCornerShape(10))
+                        .background(AppColors.TagBackground)
+                ) {
+                    Text(
+                        formatCampaignStartDate(serverNow, startTime),
+                        Modifier.padding(horizontal = AppDimens.spacingS, vertical = AppDimens.spacingXxs),
+                        color = AppColors.TextOnTag,
+                        style = AppTheme.typography.captionBold,
+                    )
+                }
+            }
+        } else {
+            // Zero once the end has passed, and for categories without campaign times.
+            val secondsUntilEnd = ((endTime - serverNow) / 1000).coerceAtLeast(0L).toInt()
+            Text("Berakhir", color = AppColors.TextSecondary, style = AppTheme.typography.caption)
+            Spacer(Modifier.width(4.dp))
+            CountdownTimer(secondsUntilEnd, TimerColor.RED, onFinished = onCountdownFinished)
+        }
+    }
+}
+
 /**
  * Banner carousel for the -1 parent mode. It resolves ProductCategoryViewModel itself and shows
  * when the posted state is visible and has at least one banner.
